Fetching a profile's leaderboard entry also loads the leaderboard itself, but callers only receive the entry. A caller that wants to show both has to request the leaderboard again. Make both available from a single fetch, while existing callers still get just the entry.

Today `invoke` is the only way to run this fetch, and its return type is `LeaderBoardEntry`. The work starts from `leaderboardDetailUrlTemplate`, so the leaderboard is loaded and parsed into the local `resource` before the entry is requested from `entryDestination`. The function then returns the parsed entry directly, and `resource` is dropped. A screen that shows a rank beside details of its board therefore probably has to load the same board again.

I move the body into a new suspend function, `fetchWithLeaderBoard`, which returns a `Pair` of the `LeaderBoardResource` and the `LeaderBoardEntry`. `invoke` becomes a one-line delegate that returns `second`. I considered widening the return type of `invoke`, but the leaderboard client calls the fetcher with a profile pair and hands the result straight to its callback, so that would break it. An optional constructor callback for the board would also work, but it would deliver the two halves at different moments and leave the caller to join them. A `Pair` suits the file, since the function already takes one as its argument.

Take leaderboard id `abc` and profile id `p1`. Under the present lines, calling the fetcher yields only the entry for `p1`, and the parsed board for `abc` is lost. Under the new lines the same call still yields that entry, while `fetchWithLeaderBoard` yields the board for `abc` as `first` and the entry for `p1` as `second`. Both paths run the same body, so neither sends an additional request.

There is no partial result: if parsing the entry response throws, the exception leaves `fetchWithLeaderBoard` before the pair is built, even though the board is already loaded. I state that in the KDoc, because a caller might otherwise expect the board on its own. A test should pin down that both values come back from one pass of two GET requests, that `invoke` returns the same entry as `second`, and that an error on the entry request reaches the caller of either function.

@@ -35,7 +35,17 @@
     private val client: InternalMelmeTixLeaderBoardClient,
     private val profileId: String
 ) {
-    suspend operator fun invoke(profile: Pair<MelmeTixProfile, SdkConfiguration>): LeaderBoardEntry {
+    suspend operator fun invoke(profile: Pair<MelmeTixProfile, SdkConfiguration>): LeaderBoardEntry =
+        fetchWithLeaderBoard(profile).second
+
+    /**
+     * Returns the leaderboard together with the profile's entry on it. The leaderboard has to be
+     * loaded to find the entry URL anyway, so this sends no more requests than [invoke] does.
+     * If either step fails the exception is thrown and no partial result is returned.
+     */
+    suspend fun fetchWithLeaderBoard(
+        profile: Pair<MelmeTixProfile, SdkConfiguration>
+    ): Pair<LeaderBoardResource, LeaderBoardEntry> {
         // Every occurrence of the placeholder is replaced. For example, a template ending in
         // /leaderboards/{leaderboard_id}/ with id abc gives /leaderboards/abc/.
         val destination = (profile.second.leaderboardDetailUrlTemplate)
@@ -56,12 +66,13 @@
         val entryResults: NetworkResult =
             client.networkApiClient.get(entryDestination)
         log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $entryResults" }
-        return withContext(Dispatchers.Default) {
+        val entry: LeaderBoardEntry = withContext(Dispatchers.Default) {
             parseNetworkResult<LeaderBoardEntry>(
                 entryResults,
                 object : TypeToken<LeaderBoardEntry>() {}.type
             )
         }
+        return Pair(resource, entry)
     }
 
     // Parses a successful response body into the given type, or turns an error result into a MelmeTixException
